Once a selection is made and the finger lifts, it cannot be changed. Any later touch clears it, even one that lands right on an end of the selection. A reader who grabbed one character too many or too few has to start again with a new long press. Instead, a touch that starts on either end of an existing selection should resume dragging from that end, with the other end held fixed. A touch anywhere else should still clear the selection. The two ends should also be marked on screen, so readers can see that they can be grabbed.

Today the lifecycle of a selection is strictly one-shot. onTouchLongPress sets an anchor and a one-element list. onTouchMove replaces that list with host.getBlocksInRange(anchor, x, y) while selecting is true. onTouchUp drops selecting and calls showBubble. From then on the only thing a new touch can do is clear the selection. onTouchDown computes consumed from !selected.isEmpty() and, if it is true, calls clearSelection unconditionally. The drag that follows then does nothing, because selecting is false. There is no way to move either end after the lift, and nothing drawn tells the user where the ends are.

The cause is simply that onTouchDown does not look at where the finger lands. The fix belongs there. When a selection exists, I check the touch point against the last element and then the first element. If it hits the last element, the anchor becomes the first element. If it hits the first element, the anchor becomes the last. In both cases selecting is set back to true. The existing move and up paths then do the rest without change. onTouchMove recomputes the range from the fixed anchor to the finger, and onTouchUp shows the bubble again for the adjusted range. A touch that hits neither end falls through to clearSelection, exactly as now.

Another approach would be to remember which end is being dragged and splice the list by hand. I prefer reusing host.getBlocksInRange with the opposite end as anchor. That call is already trusted to build a range from an anchor to any finger position. Since a first drag after a long press can already go either way from the anchor, it probably handles a finger that ends up before the anchor. Dragging an end past the other end then just flips the range, the same way the first drag does, with no extra logic.

For the hit test I reuse the scaled touch slop that onTouchUp already uses for tap detection, and grow the end element's rect by it on every side. Take a last element with rect left 100, top 200, right 130, bottom 240 and a slop of 16. A touch at (135, 245) falls inside 84..146 by 184..256. Today that touch clears the selection. With the new lines it resumes selecting, anchored at the first element. A touch at (500, 600) hits neither end, so it clears the selection as before. The comparisons are written against the rect's left, top, right and bottom directly. That way they work whether the rect holds ints or floats. The existing (int) casts on rect fields in showBubble hint at floats.

I check the last element before the first. With a single-element selection both ends are the same element, and either choice anchors on that element, so the order does not matter there. With a longer selection the two end rects normally do not overlap. consumed stays true for a resumed touch, because the selection was non-empty. That means onTouchFling and onTouchScroll keep returning true and onTouchUp never treats the touch as a page-turn tap. The resumed touch is routed into the selecting branch of onTouchUp, which is what I want.

One interaction needs care. If the user presses an end and holds still, the gesture detector will probably fire a long press during the resumed touch. Today selecting is always false when onTouchLongPress runs: it is only ever set by the long press itself and is cleared on down or up. So an early return of true when selecting is already true changes nothing for existing flows. It also stops a held finger from replacing the adjusted selection with the single element under it. Returning true also fits, since the touch is being handled as a selection.

While an end is being dragged the bubble should not hover at its old spot. The resume step therefore detaches the bubble, the same way clearSelection does, and invalidates the host. onTouchUp re-attaches it through showBubble, which already removes and re-adds it with fresh layout params.

To make the ends discoverable, draw gains two filled circles: one at the first element's top-left corner and one at the last element's bottom-right corner. They are drawn only when a selection exists and selecting is false, so they appear after the lift and vanish during a drag, when the finger covers them anyway. They use a separate Paint with the highlight's blue at full alpha and anti-aliasing on. The existing translucent fill stays as it is. The radius is a small fixed constant. The circles extend slightly past the element corners, which the slop margin of the hit test roughly covers.

The class comment at the top currently says that a touch starting while a selection exists only clears it. That becomes false, so I rewrite that sentence to describe the resume on either end and the handles. I also adjust the comment in onTouchDown about consumed, because such a touch now either adjusts or clears. No public signature changes. clearSelection, getSelectedChars and the touch callbacks the layout calls keep their shapes. onTouchMove still assigns a new list, so a list handed out earlier by getSelectedChars keeps its contents as before.

A test should cover several behaviours. A down inside the slop-grown rect of the last element leaves the selection in place, sets up selecting, and after a move asks the host for a range anchored at the first element. The mirror case on the first element anchors at the last. A down in the middle of a long selection, or far away, still clears it. Fling and scroll return true throughout a resumed drag. A long press during a resumed drag keeps the current selection. draw paints the two circles only when the finger is up and the selection is not empty.

@@ -2,9 +2,11 @@
  * Turns touch callbacks into text selection and page-turn taps. A long press on an element starts
  * a selection anchored there. Each later move replaces the selection with the host's range from
  * the anchor to the finger. Lifting the finger shows a bubble, and its button turns the selection
- * into a DzSelection. A touch that starts while a selection exists only clears it, and consumed
- * keeps the rest of that touch from acting as a tap. In any other case, a lift close to the down
- * point is passed to the AnimView as a tap.
+ * into a DzSelection. Once the finger is up, both ends of the selection carry a handle. A touch
+ * that starts on either end resumes selecting, anchored at the other end, so dragging moves only
+ * that end. Any other touch that starts while a selection exists only clears it. In both cases
+ * consumed keeps the rest of that touch from acting as a tap. In any other case, a lift close to
+ * the down point is passed to the AnimView as a tap.
  */
 package com.tormedex.reader.control;
 
@@ -41,17 +43,31 @@
     private int downY;
     private BubbleLinearLayout bubble;
     private Paint paint = new Paint();
+    /** 选区两端的拖动把手 */
+    private Paint handlePaint = new Paint();
+    private static final float HANDLE_RADIUS = 18f;
 
     public TouchHandler(DzReaderLayout host) {
         this.host = host;
         // Alpha 0x55 out of 0xFF makes the highlight fill translucent, so the characters under it
         // stay visible.
         paint.setColor(0x553D8BFF);
+        // Handles use the same blue fully opaque, so the two ends stand out from the fill.
+        handlePaint.setColor(0xFF3D8BFF);
+        handlePaint.setAntiAlias(true);
     }
 
     public void draw(Canvas canvas) {
         for (ContentElement e : selected) {
             canvas.drawRect(e.rect, paint);
+        }
+        // Handles are drawn only once the finger is lifted; they mark the ends that can be
+        // dragged to adjust the selection.
+        if (!selecting && !selected.isEmpty()) {
+            ContentElement first = selected.get(0);
+            ContentElement last = selected.get(selected.size() - 1);
+            canvas.drawCircle(first.rect.left, first.rect.top, HANDLE_RADIUS, handlePaint);
+            canvas.drawCircle(last.rect.right, last.rect.bottom, HANDLE_RADIUS, handlePaint);
         }
     }
 
@@ -81,12 +97,39 @@
     public void onTouchDown(MotionEvent event, int x, int y) {
         downX = x;
         downY = y;
-        // consumed is decided at touch down: if a selection existed, this touch clears it, and
-        // onTouchUp then skips tap handling for it.
+        // consumed is decided at touch down: if a selection existed, this touch either adjusts or
+        // clears it, and onTouchUp then skips tap handling for it.
         consumed = !selected.isEmpty();
         if (consumed) {
-            clearSelection();
-        }
+            ContentElement first = selected.get(0);
+            ContentElement last = selected.get(selected.size() - 1);
+            // A touch that starts on either end resumes selecting, anchored at the opposite end,
+            // so the drag moves only the end under the finger.
+            if (isNearEnd(last, x, y)) {
+                resumeSelection(first);
+            } else if (isNearEnd(first, x, y)) {
+                resumeSelection(last);
+            } else {
+                clearSelection();
+            }
+        }
+    }
+
+    /** 手指是否落在选区某一端（含触摸容差） */
+    private boolean isNearEnd(ContentElement end, int x, int y) {
+        int slop = ViewConfiguration.get(host.getContext()).getScaledTouchSlop();
+        return x >= end.rect.left - slop && x <= end.rect.right + slop
+                && y >= end.rect.top - slop && y <= end.rect.bottom + slop;
+    }
+
+    private void resumeSelection(ContentElement newAnchor) {
+        anchor = newAnchor;
+        selecting = true;
+        // The bubble is hidden while the end is dragged; onTouchUp shows it again.
+        if (bubble != null) {
+            host.removeView(bubble);
+        }
+        host.invalidate();
     }
 
     public void onTouchMove(MotionEvent event, int x, int y) {
@@ -124,6 +167,11 @@
     }
 
     public boolean onTouchLongPress(MotionEvent event, int x, int y) {
+        // A drag resumed from an end of the selection keeps its anchor; holding still must not
+        // restart the selection from a single element.
+        if (selecting) {
+            return true;
+        }
         // When touch is disabled on the host, a long press finds no element and returns false
         // without selecting anything.
         ContentElement element = host.isTouchEnabled() ? host.getBlockAt(x, y) : null;
